The bottom tab bar on the home screen only knows about taps. When the pager reaches another page by any other route, such as a swipe, the old tab stays highlighted and disabled, so tapping it does nothing. The remembered page index is also stale, and the next page refresh throws the user back to the last tapped tab.

The highlighted tab, the remembered index and the page on screen should always agree, however the page was reached, and a refresh should stay on the current page. Tapping tabs and calling clickMine must keep working as they do now.

The home screen keeps its position in two places: the pager has its own current item, and isBtnEnable holds an index from 0 to 3. The only code that writes isBtnEnable is tabClick, which takes the index from the tapped view's tag. Nothing around the adapter setup listens to the pager, so any page change that does not start with a tap leaves isBtnEnable and the tab styling where they were.

A swipe is the obvious case. The pager is probably a plain one with swiping on, since nothing next to the adapter setup suggests otherwise, though the layout is worth a check. If a subclass blocks swiping, listening to the pager costs nothing and still covers page changes made in code.

Take a user who taps history. The tag is 101, so tabClick sets the page to 1, stores 1 in isBtnEnable, highlights history and disables its button. The user then swipes back to page 0. Under the present lines history stays dark and disabled while the monitor page is showing, and isBtnEnable is still 1. Tapping history does nothing, because its button is disabled, so the one tab the user most likely wants next is the dead one.

The second symptom comes from clickMine. It styles every tab from isBtnEnable and then calls setCurrentItem(isBtnEnable). In the same example it runs with 1 while the user is looking at page 0, so the pager jumps to history. It is meant to restore the tab after the pages are rebuilt, and it restores the wrong one because the index it trusts is out of date.

The styling itself gets in the way of a simple fix. tabClick and clickMine each carry four blocks that set icon, text colour and enabled state, one keyed on the tapped view and the other on the index. They also order the blocks differently from the pages: trend, which is page 2, comes before history, which is page 1. A pager listener would need the same styling again, and a third copy of those twelve statements would be the wrong way to get there.

So I want one description of each tab and one routine that applies it. A small private HomeTab class holds the button, the icon, the label and the two icon resources, and its show method applies the active or idle look. The array _tabs holds the four of them in page order: monitor, history, trend, mine. An index into the array is then a page index, and the mapping is written down once.

On top of that I need two operations, not one. markTab records the index in isBtnEnable and styles all four tabs without touching the pager. openTab calls markTab and then moves the pager. Taps and clickMine go through openTab, since they want the page to move. The listener calls only markTab, because the pager has already chosen its page and telling it to move again from inside its own callback would be pointless.

The order inside openTab matters a little. setCurrentItem reports a changed page through onPageSelected, so a tap also reaches the listener. Because markTab has already stored the index by then, the listener finds position equal to isBtnEnable and returns without restyling. Even without that check the result would be the same, as markTab gives the same state each time; the check only avoids repeated work.

I considered having clickMine read getCurrentItem from the pager instead of keeping isBtnEnable. That would cure the jump, but the highlight would still be wrong between a swipe and the next refresh, which is the part the user sees first. Turning swiping off would make the symptoms vanish too, but it takes away something people may already rely on. Following the pager fixes both symptoms and keeps the gesture.

With the new lines the same example goes differently. Tapping history calls openTab(1): isBtnEnable becomes 1, history goes dark and disabled, and the pager moves to page 1. Swiping back calls onPageSelected(0), which differs from 1, so markTab(0) stores 0, highlights monitor, and returns history to its grey, enabled state. A clickMine after that calls openTab(0) and stays on page 0. Tapping history works again because its button is enabled.

Recreating the activity is a quieter variant. A new activity starts with isBtnEnable at 0, while the pager can restore its saved page by itself, say 2. Today nothing ties the two together. I register the listener before setAdapter so that a restored page is reported whether the pager applies it when the adapter arrives or later when the view state comes back. If page 0 is restored there is no event, and none is needed, since the index already starts at 0.

The array should be built in initBinding, before instance is assigned. The assistant screen checks instance for null, and probably then calls into the live activity, so clickMine could be reached as soon as instance is set. If _tabs were filled later alongside the adapter, an early clickMine would hit a null array where today it only needs the binding. Building it right after the presenter keeps that guarantee.

There is one subtle shift in tabClick. Today the highlight follows the identity of the tapped view and the page follows its tag; afterwards both follow the tag. The existing comment says each tag is 100 plus the page index, and clickMine already uses the same index mapping, so the visible result of a tap is unchanged as long as the layout keeps to that. A bad tag still throws, only before any styling instead of after it. HomePresenter and the signature of tabClick stay as they are for the layout binding, as do needClickMine and the public clickMine.

A test should pin down agreement, not styling details. After setting the pager to page 2 directly, btnTrend should be disabled and the other three buttons enabled, and a clickMine should leave the pager on 2. After a tap on history the pager should be on 1 with only btnHistory disabled. A third case worth having recreates the activity from page 3 and checks that btnMine is the disabled one. These need an instrumented or simulated activity, because the logic lives in views.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a four-page ViewPager with a custom bottom tab bar, an event overlay that
  * opens the food, sport and medicine entry screens, and an alarm panel whose views are handed to
- * the base class. The current page index is kept in isBtnEnable. tabClick writes it, and clickMine
- * reads it to re-apply tab styling after the pages are rebuilt. A static instance lets other code
+ * the base class. The current page index is kept in isBtnEnable. markTab writes it, for tab taps and
+ * for page changes reported by the pager alike, and clickMine reads it to re-apply tab styling after
+ * the pages are rebuilt. A static instance lets other code
  * reach the live activity. The static needClickMine flag, or an abnormal time check, triggers that
  * rebuild on the next onResume, and a time-zone change triggers it at once.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telnolia.hihealthy.Config.Config;
 import com.telnolia.hihealthy.R;
@@ -60,39 +63,52 @@
     ActivitySjjkhomeBinding _binding;
 
     /**
-     * Holds the current page index from 0 to 3, not a boolean; clickMine maps 0 to monitor, 1 to
-     * history, 2 to trend and 3 to mine.
+     * Holds the current page index from 0 to 3, not a boolean; 0 is monitor, 1 is history, 2 is
+     * trend and 3 is mine. Only markTab writes it.
      */
     private int isBtnEnable;
 
     /**
+     * The bottom tabs in page order, so a page index is also an index into this array.
+     */
+    private HomeTab[] _tabs;
+
+    /**
+     * The views of one bottom tab together with its two icons.
+     */
+    private static class HomeTab {
+
+        private final View button;
+        private final ImageView icon;
+        private final TextView text;
+        private final int activeIcon;
+        private final int idleIcon;
+
+        HomeTab(View button, ImageView icon, TextView text, int activeIcon, int idleIcon) {
+            this.button = button;
+            this.icon = icon;
+            this.text = text;
+            this.activeIcon = activeIcon;
+            this.idleIcon = idleIcon;
+        }
+
+        void show(boolean active) {
+            // The active tab is disabled, so tapping it again does nothing.
+            icon.setImageResource(active ? activeIcon : idleIcon);
+            text.setTextColor(text.getResources().getColor(active ? R.color.textblack2 : R.color.textgray2));
+            button.setEnabled(!active);
+        }
+    }
+
+    /**
      * Bound to the layout as its click handler object, so each method receives the tapped view.
      */
     public class HomePresenter {
 
         public void tabClick(View v) {
-            // The tapped tab gets the active icon and dark text and is disabled, so tapping it
-            // again does nothing; the other tabs are re-enabled.
-            _binding.iconMonitor.setImageResource(v == _binding.btnMonitor ? R.mipmap.icon_monitor : R.mipmap.icon_monitor_no);
-            _binding.textMonitor.setTextColor(getResources().getColor(v == _binding.btnMonitor ? R.color.textblack2 : R.color.textgray2));
-            _binding.btnMonitor.setEnabled(v != _binding.btnMonitor);
-
-            _binding.iconTrend.setImageResource(v == _binding.btnTrend ? R.mipmap.icon_trend : R.mipmap.icon_trend_no);
-            _binding.textTrend.setTextColor(getResources().getColor(v == _binding.btnTrend ? R.color.textblack2 : R.color.textgray2));
-            _binding.btnTrend.setEnabled(v != _binding.btnTrend);
-
-            _binding.iconHistory.setImageResource(v == _binding.btnHistory ? R.mipmap.icon_history : R.mipmap.icon_history_no);
-            _binding.textHistory.setTextColor(getResources().getColor(v == _binding.btnHistory ? R.color.textblack2 : R.color.textgray2));
-            _binding.btnHistory.setEnabled(v != _binding.btnHistory);
-
-            _binding.iconMine.setImageResource(v == _binding.btnMine ? R.mipmap.icon_mine : R.mipmap.icon_mine_no);
-            _binding.textMine.setTextColor(getResources().getColor(v == _binding.btnMine ? R.color.textblack2 : R.color.textgray2));
-            _binding.btnMine.setEnabled(v != _binding.btnMine);
-
             // Each tab's tag holds 100 plus its page index, so a tag of "102" selects page 2; a
             // missing or non-numeric tag throws here.
-            _binding.viewpager.setCurrentItem(Integer.parseInt(v.getTag().toString()) - 100);
-            isBtnEnable = Integer.parseInt(v.getTag().toString()) - 100;
+            openTab(Integer.parseInt(v.getTag().toString()) - 100);
         }
 
         public void eventClick(View v) {
@@ -136,6 +152,18 @@
     protected void initBinding() {
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_sjjkhome, null);
         _binding.setPresnter(new HomePresenter());
+
+        // Built before instance is set, because clickMine needs it. The order matches _list.
+        _tabs = new HomeTab[]{
+                new HomeTab(_binding.btnMonitor, _binding.iconMonitor, _binding.textMonitor,
+                        R.mipmap.icon_monitor, R.mipmap.icon_monitor_no),
+                new HomeTab(_binding.btnHistory, _binding.iconHistory, _binding.textHistory,
+                        R.mipmap.icon_history, R.mipmap.icon_history_no),
+                new HomeTab(_binding.btnTrend, _binding.iconTrend, _binding.textTrend,
+                        R.mipmap.icon_trend, R.mipmap.icon_trend_no),
+                new HomeTab(_binding.btnMine, _binding.iconMine, _binding.textMine,
+                        R.mipmap.icon_mine, R.mipmap.icon_mine_no)
+        };
 
         // Set as soon as the binding exists, so outside callers can reach refreshAllFragments and
         // clickMine.
@@ -184,6 +212,16 @@
         _list.add(new SJJKSingleFragment());
         _list.add(new SJJKManyFragment());
         _list.add(new SJJKMineFragment());
+        // Registered before the adapter is set, so a page restored by the pager is reported too.
+        _binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After openTab the index is already recorded and there is nothing left to do.
+                if (position != isBtnEnable) {
+                    markTab(position);
+                }
+            }
+        });
         _binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -241,24 +279,26 @@
      * for example, 1 highlights history and shows page 1.
      */
     public void clickMine() {
-        _binding.iconMonitor.setImageResource(isBtnEnable == 0 ? R.mipmap.icon_monitor : R.mipmap.icon_monitor_no);
-        _binding.textMonitor.setTextColor(getResources().getColor(isBtnEnable == 0 ? R.color.textblack2 : R.color.textgray2));
-        _binding.btnMonitor.setEnabled(isBtnEnable != 0);
-
-        _binding.iconTrend.setImageResource(isBtnEnable == 2 ? R.mipmap.icon_trend : R.mipmap.icon_trend_no);
-        _binding.textTrend.setTextColor(getResources().getColor(isBtnEnable == 2 ? R.color.textblack2 : R.color.textgray2));
-        _binding.btnTrend.setEnabled(isBtnEnable != 2);
-
-        _binding.iconHistory.setImageResource(isBtnEnable == 1 ? R.mipmap.icon_history : R.mipmap.icon_history_no);
-        _binding.textHistory.setTextColor(getResources().getColor(isBtnEnable == 1 ? R.color.textblack2 : R.color.textgray2));
-        _binding.btnHistory.setEnabled(isBtnEnable != 1);
-
-        _binding.iconMine.setImageResource(isBtnEnable == 3 ? R.mipmap.icon_mine : R.mipmap.icon_mine_no);
-        _binding.textMine.setTextColor(getResources().getColor(isBtnEnable != 3 ? R.color.textgray2 : R.color.textblack2));
-        _binding.btnMine.setEnabled(isBtnEnable != 3);
-
-        _binding.viewpager.setCurrentItem(isBtnEnable);
-
+        openTab(isBtnEnable);
+    }
+
+    /**
+     * Highlights the tab for the given page index and moves the pager to that page.
+     */
+    private void openTab(int index) {
+        // Marked first, so the page listener sees the new index when the pager moves.
+        markTab(index);
+        _binding.viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Records the given page index and styles the tab bar to match, without moving the pager.
+     */
+    private void markTab(int index) {
+        isBtnEnable = index;
+        for (int i = 0; i < _tabs.length; i++) {
+            _tabs[i].show(i == index);
+        }
     }
 
     @Override
